The discount list registers every row's countdown view once, when the row holder is created, and never lets go of it. Rows that scroll off and are recycled keep their countdown running for a product they no longer show. Holders that the RecyclerView discards when its pool is full stay referenced, so those views and their timers are never released. Only rows that are actually bound should be tracked and ticking. A row's countdown should stop when the row is recycled and start again when it is bound. The public stopTimer call should keep working as it does today.

Today the adapter keeps a `timerViews` list that `GroupHolder`'s constructor fills, one entry per holder created, and the field's own comment says it never shrinks. `stopTimer` walks that list and calls `stopTimeCount` on each view. `onBindViewHolder` restarts the countdown with `initLeftTime` on every bind. Registration is therefore tied to holder creation, while the countdown itself is tied to binding. Nothing stops a countdown when its row leaves the screen.

That gap has two effects. First, a holder that goes back to the recycled pool still has a countdown running for the product it showed last. That is wasted work until the holder is rebound, and if it is never rebound, the countdown keeps going until someone calls `stopTimer`. Second, RecyclerView's pool has a limited size per view type. A holder recycled while the pool is full is dropped, but `timerViews` still holds its view, so the view and the context it refers to stay reachable and its timer may keep ticking. Each time more holders are created, for example after a fast fling, the list gets longer and none of it is released.

I want the list to mean "countdown views of holders that are currently bound". RecyclerView already gives me the right hook for that. `onViewRecycled` is called when a holder is handed to the pool, and it is also called for a holder the pool then drops because it is full. A holder taken from the pool is always bound again before it is shown. So I stop the countdown and remove the view from `timerViews` in `onViewRecycled`, and I register the view in `onBindViewHolder`. The next bind restarts it with `initLeftTime` anyway.

I considered stopping the countdown when the view is detached from the window, and rejected it. RecyclerView keeps a small cache of detached views that it can reattach without binding again. If I stopped those on detach, a row scrolled back into view from the cache would show a frozen countdown, because nothing would call `initLeftTime`. Recycling is the point after which a rebind is guaranteed, so that is where the countdown has to stop.

The registration moves out of the `GroupHolder` constructor. Otherwise a holder would be listed before it is ever bound, and it would not be listed again after being recycled and rebound. In `onBindViewHolder` I guard the add with `contains`. A holder can be bound again without being recycled in between, for instance when `notifyItemChanged` rebinds a visible row, and it must not appear twice. The list only holds as many views as are on screen plus a few, so a linear `contains` is cheap. I register the view right after it is made visible and before `initLeftTime` runs. That way a countdown that has started is always reachable from `stopTimer`.

I also override `onDetachedFromRecyclerView`. It calls `stopTimer` and then clears the list, because this adapter will not bind those views again once it is taken off its RecyclerView. The holders would normally be recycled on that path anyway. Clearing here only makes sure nothing stays referenced by the adapter afterwards.

`stopTimer` keeps its signature and its body. The activity calls it directly, and then calls `setDataList(new ArrayList<DisCountProductBean>())` before loading new data, and both keep working. What changes is its reach. It now stops the countdowns of bound rows only, and recycled rows no longer need it because they were stopped when they were recycled. It still does nothing when no row is bound. I am updating its doc comment, the `timerViews` comment, and the constructor comment that claimed registration there was what let `stopTimer` reach every view in use, since all three become false.

Here is an example. A screen shows four rows, and the user flings through fifty products fast enough that RecyclerView creates twelve holders, some of which the full pool later drops. Under the present code `timerViews` holds twelve views. Every one keeps counting down for whatever product it last showed until `stopTimer` runs, and the dropped ones can never be released. Under the new code the list holds only the views bound at that moment, about the visible rows plus whatever is bound but not yet recycled. Every recycled or dropped holder has had `stopTimeCount` called and has been removed. Another example is `setDataList` with an empty list followed by `notifyDataSetChanged`. The invalidated holders get recycled, their countdowns stop and `timerViews` ends up empty, whereas today they would keep ticking in the pool.

One assumption needs checking: that `stopTimeCount` on a view whose countdown has already stopped is harmless. `stopTimer` already calls it on every registered view without checking, and the activity calls `stopTimer` before reloading, so that is probably safe. I am also assuming `initLeftTime` cleanly restarts a countdown that was stopped. The bind comment already relies on that for recycled rows.

A test should bind a few rows, recycle one, and check that its countdown was stopped and that `stopTimer` no longer reaches it. It should then rebind the same holder and check that it is registered exactly once. It should bind a visible holder twice without recycling and check that the list does not grow. Finally, it should detach the adapter and check that every countdown is stopped and nothing is tracked.

@@ -37,8 +37,10 @@
     private String mStatusType;
     private CountDownTimerView tv_item_advance_products_time;
     /**
-     * Gets one entry per holder created and never shrinks. Holders are recycled, so its size
-     * follows the number of holders, not the number of products.
+     * Countdown views of the holders that are currently bound. A view joins when its holder is
+     * bound and leaves, with its countdown stopped, when the holder is recycled, so views the
+     * RecyclerView has given up on are neither kept alive nor left ticking. Its size follows the
+     * number of bound rows, not the number of products or of holders ever created.
      */
     private List<CountDownTimerView> timerViews = new ArrayList<>();
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Stops the countdown view of every GroupHolder created so far; does nothing before the first
-     * holder is created.
+     * Stops the countdown of every GroupHolder that is currently bound; does nothing while no row
+     * is bound. Recycled holders were already stopped when they were recycled.
      */
     public void stopTimer() {
         for (CountDownTimerView timerView : timerViews) {
@@ -104,6 +106,11 @@
         mStatusType = "特惠:";
         holder.tv_item_advance_products_type.setText(mStatusType);
         holder.tv_item_advance_products_time.setVisibility(View.VISIBLE);
+        // Register the bound view so stopTimer can reach it. A holder that is bound again without
+        // being recycled in between is already in the list and is not added twice.
+        if (!timerViews.contains(holder.tv_item_advance_products_time)) {
+            timerViews.add(holder.tv_item_advance_products_time);
+        }
         // The countdown is started again on each bind so that a recycled row counts down for its
         // new product. getOdds() and getData() must both be non-null here.
         holder.tv_item_advance_products_time.initLeftTime(dataBean.getOdds().getData().getDown_count());
@@ -133,6 +140,31 @@
         return dataList.size();
     }
 
+    /**
+     * Called when a holder goes back to the pool, and also when the pool is full and drops it.
+     * Its countdown is stopped and it is no longer tracked, so the view does not keep counting
+     * down for a product it no longer shows. A holder taken from the pool is always bound again,
+     * which registers it and restarts its countdown. Views that are only detached into the cache
+     * are not recycled and keep running, as they may come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OddsProductsListAdapter.GroupHolder holder) {
+        super.onViewRecycled(holder);
+        holder.tv_item_advance_products_time.stopTimeCount();
+        timerViews.remove(holder.tv_item_advance_products_time);
+    }
+
+    /**
+     * Once the adapter is taken off its RecyclerView its views will not be bound by it again, so
+     * every countdown still running is stopped and forgotten.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTimer();
+        timerViews.clear();
+    }
+
     class GroupHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_item_advance_products_name, tv_item_advance_products_type, tv_item_advance_products_price, tv_oldprice;
@@ -148,9 +180,6 @@
             tv_item_advance_products_type = itemView.findViewById(R.id.tv_item_advance_products_type);
             tv_item_advance_products_price = itemView.findViewById(R.id.tv_item_advance_products_price);
             tv_item_advance_products_time = itemView.findViewById(R.id.tv_item_advance_products_time);
-            // Registering here, once per holder, is what lets stopTimer reach every countdown view
-            // that is still in use.
-            timerViews.add(tv_item_advance_products_time);
             iv_item_advance_products = itemView.findViewById(R.id.iv_item_advance_products);
             iv_item_advance_products_sold_out = itemView.findViewById(R.id.iv_item_advance_products_sold_out);
             rl_advance_products_layout = itemView.findViewById(R.id.rl_advance_products_layout);
